A single recovery event wipes the whole overload history. If full GCs flap between overloaded and healthy, the overload gauge drops to zero on the first healthy collection even when the next one is bad again. That understates how loaded the JVM really is, both to monitoring and to anything reading the published count. Operators should be able to require several recovery events in a row, with no overload event in between, before the recorded overloads are forgotten. The default must stay as it is today: one recovery clears the history.

Today `recoverAction` takes the class lock and polls `lqueue` until it is empty, whatever the duration or context of the recovery. So one recovery event resets what the gauge reports. The gauge counts queued items whose `timestamp + timeWindow` is still in the future, and that count also goes into the `jvm.fullgc.overloadCount` property and `FullGcManage`. After the first recovery all of these drop to 0.

Here is the sequence that shows the problem. An overload lasts 12000 ms, which is recorded because it is at least the default `healthtime` of 10000. Then one recovery comes, then another 12000 ms overload. Under the present lines the gauge reads 1 after the first overload, 0 after the recovery, and 1 after the second overload. It never reaches 2, even though two heavy collections fell well inside the 180-second window. A JVM that alternates between bad and slightly better collections never looks more than barely overloaded.

What I want is a configurable run length. A property alongside the two existing keys will give the number of consecutive recovery events needed before the queue is cleared. A static counter will track the current run. Each recovery increments the counter, and once it reaches the required number the queue is cleared and the counter goes back to zero. Any overload event sets the counter back to zero. That includes overloads shorter than `healthtime`, which are not put in the queue, because an overload of any length still means the JVM has not settled.

I follow the same pattern as the other two settings. I read it with `Integer.getInteger` each time it is needed, so it can change at runtime just as `KEY_HEALTHGCTIME` and `KEY_TIMEWINDOW` can. The default is 1, and with it the first recovery increments the counter to 1, which meets the requirement, so the queue is cleared exactly as now. Values below 1 make no sense for a run length, so I treat them as 1. `Integer.getInteger` already falls back to the default when the value does not parse. I put that clamp in a small static helper so `recoverAction` stays readable.

I considered letting the queue simply age out, with a flag that turns clearing off entirely. The time window already expires old entries, so that would work. But it throws away the useful signal that a sustained run of healthy collections means the problem is over. The run-length threshold keeps that signal and only filters out isolated recoveries. I also considered making the listener hold a per-instance counter. Everything else here is static, though: the queue, the lock and the gauge registration. A per-instance counter would disagree with the shared queue if more than one listener were ever constructed. So the counter is static too.

On locking, `recoverAction` already synchronizes on `FullGcRegisterMetricListener.class`, and `getOverLoadCount` is `static synchronized` on the same monitor. I keep the increment, the threshold check and the clear inside that one block, so a gauge read still cannot land in the middle of a clear. The reset in `overloadAction` happens inside a block on the same class lock, so the reset and the increment cannot interleave and lose an update. I leave the existing `offer` call where it is, because this feature does not need to change how items enter the queue. Resetting the counter after a clear also keeps it from growing without bound during a long healthy stretch.

Now the flapping example with the property set to 3. After the first overload the gauge reads 1. After one recovery the counter is 1, which is below 3, so nothing is cleared and the gauge still reads 1. The second overload resets the counter to 0 and adds an item, so the gauge reads 2. Only three recoveries in a row, with no overload between them, empty the queue, and then the gauge reads 0. With the property unset the same sequence gives 1, 0, 1, exactly as today.

An overload of 8000 ms between recoveries is worth spelling out. It is still not recorded, because 8000 is below 10000, so the count does not go up. It does reset the recovery run, so the earlier recorded overloads are not forgotten early. That is intended: a short overload is not evidence of health.

The file's header comment says any recovery event clears the queue. That stops being true once the threshold is above 1, so I rewrite that sentence to describe the threshold and its default. The comment in `recoverAction` about sharing the class lock is still accurate, and I add a line there noting that clearing now waits for the required run.

A test should check these cases. With the default, a single `recoverAction` call empties the queue. With the property at 3, two recoveries leave a recorded item counted and the third clears it. An `overloadAction` call of any duration between recoveries restarts the run. A value of 0 or a negative value behaves like 1. The construction in `FullGcManage` uses the no-argument constructor, which is unchanged, so it keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Turns overload events into a gauge. Overload GCs lasting at least the health time are
  * timestamped into a bounded queue, the gauge counts the entries still inside the time window, and
- * any recovery event clears the queue. Each gauge read also publishes the count to a system
- * property and to FullGcManage.
+ * the queue is cleared once enough recovery events arrive in a row with no overload event between
+ * them (one by default, set by fullgc.overload.recover.count). Each gauge read also publishes the
+ * count to a system property and to FullGcManage.
  */
 package kd.bos.mservice.fullgc;
 
@@ -17,7 +18,11 @@
 	private static Log log = LogFactory.getLog(FullGcRegisterMetricListener.class);
 	private static final String KEY_TIMEWINDOW="fullgc.overload.timewindow.seconds";
 	private static final String KEY_HEALTHGCTIME="fullgc.overload.healthgctime.millis";
+	private static final String KEY_RECOVERCOUNT="fullgc.overload.recover.count";
 	private static final LimitQueue<MemoryRecycleItem> lqueue = new LimitQueue<MemoryRecycleItem>(100);
+	// Recovery events seen since the last overload event or the last clear; guarded by the
+	// class lock.
+	private static int consecutiveRecoveries = 0;
 	
 	static {
 		try {
@@ -49,6 +54,13 @@
 		return count;
 	}
 	
+	private static int getRequiredRecoveries() {
+		// Defaults to 1, so a single recovery event clears the queue. Values below 1 are
+		// treated as 1.
+		int required=Integer.getInteger(KEY_RECOVERCOUNT,1);
+		return required < 1 ? 1 : required;
+	}
+	
 	@Override
 	public String name() {
 		return FullGcRegisterMetricListener.class.getSimpleName();
@@ -56,6 +68,10 @@
 
 	@Override
 	public void overloadAction(long duration,MemoryRecycle summ) {
+		// Any overload event, recorded or not, breaks a run of recovery events.
+		synchronized (FullGcRegisterMetricListener.class) {
+			consecutiveRecoveries=0;
+		}
 		// The default is 10000 ms, so a 12000 ms overload GC is recorded and an 8000 ms one is
 		// not.
 		int healthtime=Integer.getInteger(KEY_HEALTHGCTIME,10*1000);
@@ -81,8 +97,14 @@
 	@Override
 	public void recoverAction(long duration, MemoryRecycle summ) {
 		// Takes the class lock that the static synchronized getOverLoadCount also holds, so a
-		// count cannot run in the middle of a clear.
+		// count cannot run in the middle of a clear. The queue is only cleared once the required
+		// number of recovery events has arrived in a row.
 		synchronized (FullGcRegisterMetricListener.class) {
+			consecutiveRecoveries++;
+			if(consecutiveRecoveries < getRequiredRecoveries()){
+				return;
+			}
+			consecutiveRecoveries=0;
 			while(lqueue.size()>0){
 				lqueue.poll();
 			}
